Paging through QiuBa search results can list the same QiuBa twice. Later pages are appended as they arrive, so when the server's result set shifts between requests, an entry already shown comes back on the next page. It then appears again in the list. Appended pages should skip QiuBa that are already listed. The search screen should also be able to tell when a page brought nothing new, so it can stop asking for more.

UpdateQiuBaList_Search clears searchList only when currentPage is 1. For every later page it splits the result on '!' and appends one QiubaSearchObj for each record with at least seven '^' fields. Nothing checks whether a record is already in the list. Paging by page number against a live result set can easily return overlapping records, for example when a QiuBa is created or re-ranked between two requests. Each overlap then becomes a visible duplicate in the adapter built on searchList. The method also returns nothing, so the caller learns nothing from a page except by comparing list sizes itself.

The first field of each record is qiubaid, according to the record layout in the method's own comment. That makes it the natural key. I keep a set of the ids already in searchList next to it in the manager and clear it together with the list on page 1. Before adding a record I check it against the set. Set.add returns false for an id already present, which gives the skip test in one call. I could compare against the QiubaSearchObj entries instead, but that would need a getter on the model whose name I would be guessing. The raw string from the record is already in hand, and a HashSet keeps the check constant-time as pages pile up.

The method also returns how many records it actually added. Changing void to int is source-compatible: the search activity calls it as a statement, and that still compiles and fills searchList the same way apart from the skipped duplicates. A zero return tells the caller that the page contributed nothing new, whether it was empty, held only short records or held only repeats.

There are some edge cases. Duplicates within a single page are also dropped, which is intended. Records with an empty qiubaid share the key "", so only the first of them survives. That seems acceptable, because such a record cannot be opened by id anyway. searchList is public, so if some caller clears it directly, the set goes stale. Later appends would then wrongly skip ids that are no longer in the list. Page 1 resets both, so the normal flow is safe. The new imports HashSet and Set go beside the existing java.util imports.

Take page 1 as "a^n^l^0^1^2^d!b^n^l^0^1^2^d" and page 2 as "b^n^l^0^1^2^d!c^n^l^0^1^2^d". Today searchList ends as a, b, b, c. With the change it ends as a, b, c, and the page 2 call returns 1. A page 2 of just "b^..." returns 0 and leaves the list unchanged. A test should pin down that duplicate skip, the return values, and that a fresh page 1 accepts ids that were seen in an earlier search.

@@ -20,7 +20,9 @@
 import com.garvavio.mobile.score.network.ScoreNetworkRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QiuBaIndexManager extends BaseManager {
 
@@ -28,6 +30,10 @@
     public List<QiuBa_IndexInfo> qiubaList=new ArrayList<>();
     public List<QiuBa_IndexInfo> myQiubaList=new ArrayList<>();
     public List<QiubaSearchObj> searchList=new ArrayList<>();
+    /**
+     * qiubaid of every entry in searchList, so later search pages skip QiuBa already listed.
+     */
+    Set<String> searchIds=new HashSet<>();
 
     /**
      * Raw string from the last UpdateQiuBaTypeList call, kept beside the parsed drop-down items.
@@ -147,15 +153,25 @@
     /**
      * 更新搜索结果：页1替换列表，之后的页追加。
      * 每条：qiubaid^qiubaname^qiubalogo^isv^usercount^topiccount^qiubadesc
-     */
-    public void UpdateQiuBaList_Search(String result, int currentPage) {
-        if (currentPage==1) searchList.clear();
+     * 已在列表中的qiubaid不再重复添加。
+     * @return 本次新增的条数
+     */
+    public int UpdateQiuBaList_Search(String result, int currentPage) {
+        if (currentPage==1){
+            searchList.clear();
+            searchIds.clear();
+        }
+        int added=0;
         String [] ary=result.split("\\!",-1);
         for (int i=0;i<ary.length;i++) {
             String [] infos=ary[i].split("\\^",-1);
             if (infos.length<7) continue;
+            // Seen ids are skipped, so a page overlapping the previous one adds nothing twice.
+            if (!searchIds.add(infos[0])) continue;
             searchList.add(new QiubaSearchObj(infos[0],infos[1],infos[2],infos[3],infos[4],infos[5],infos[6]));
-        }
+            added++;
+        }
+        return added;
     }
 
     public void UpdateHotTopic(String result) {
